The booking form only works when the template_page_1 config lists at least four form elements. With a shorter list, the rows that have no element stay on screen with their layout defaults, and pressing submit fails on the first missing element, so the booking is never sent. The sheet should follow the config instead: show only the rows it describes, bring a row back if a later config lists it again, and submit only the configured keys. Forms with four or more elements must look and submit as they do today.

The form has four fixed pairs of views, and both halves of the dialog reach into form_elements by literal index. The config handler reads positions 0 to 3 to set titles and placeholders, and the submit code reads the same positions to get the keys. Nothing checks how long the list is, so four elements is a hard requirement that the config can easily break. A page that only wants a contact and a phone number is a reasonable thing to configure, and the sheet cannot express it.

The two halves also fail differently, which makes the result worse. In the handler, everything runs inside runCatching, so the out-of-range read disappears and the user is left looking at rows that were never configured. In the submit code there is no such guard around the reads. The JSON is still being assembled when the exception is thrown, so the call that would carry it does not happen. The user gets a form that looks fillable and cannot be sent.

Take a list of two elements named "name" and "tel", titled "Your name" and "Phone". Today the handler fills the contacts and phone rows, then form_elements[2] throws and is swallowed; address and date keep whatever the layout gives them. On submit, the keys "name" and "tel" go into the inner object and then it[2] throws. What I want for that input is two visible rows and an extra_data text holding exactly "name" and "tel" with the typed values.

Simply bounding the submit loop would stop the exception but is not enough. The address and date inputs would still be on screen, the user could type into them, and that text would be dropped without a word. So visibility and submission have to follow the same rule: a row exists for the user exactly when the config has an element at its position. That argues for one description of the rows that both halves walk, in place of two hand-written index lists that have to be kept in step.

I therefore pair each label with its input in a small private FormRow and list the four pairs in the order the config uses: contacts, phone, address, date. The handler and the submit code each go through that list and ask for the element at the row's index with getOrNull. The input styling in initView can use the same list, since it repeats one identical call for the same four inputs. Both views are typed as TextView, because text, hint and visibility are all I need from them and that type does not care whether an input is an EditText or something simpler.

The list is a computed property and not a stored or lazy one. The views come from binding, and a fragment can probably be given a new view during its life; a cached list would then keep pointing at the old views. Building four tiny objects on a config change or a click costs nothing worth saving. It also means that in the handler the binding is still read inside runCatching, as it is now.

Rows must be switched both ways. The handler runs on every config change, so if a two-element config is followed by a four-element one, the address and date rows have to come back. Setting visibility on every pass, to VISIBLE or GONE, covers this without remembering any earlier state. Text typed into a row that later becomes hidden stays in the view, but it is not submitted, because the submit code asks the current config and not the input whether the row counts.

There are edges at both ends of the list. With five elements, the fifth is ignored today in the handler and on submit, and it stays ignored, since there are only four rows to put elements in. With an empty list, all four rows are hidden and extra_data becomes the text "{}"; that is a strange form, but it is what the config says, and it no longer throws. If the list itself is absent at run time, the handler still swallows the failure on its first row and leaves every row as it was, so I keep runCatching for that case.

For four elements nothing should move. Say they are named "a", "b", "c" and "d": the handler sets the same title and hint on the same views, and the submit code puts "a" from contacts, "b" from phone, "c" from address and "d" from date, in that order, just as the literal indexes do. The template_page and extra_data keys, and the nesting of the inner object as text, are part of what the server reads, so I leave them alone.

The outside surface also holds still. DispatchFunction calls the static onConfigChanged with a dialog and a config, and Template1Fragment and Template7Fragment open the sheet through get(), so those signatures do not change. One thing remains to be checked by eye: hiding a label and its input should close the gap in the layout, which probably holds if each row is chained to the one above it, but margins on the gone views deserve a look.

A test should hand the dialog a two-element config and assert that the address and date views are GONE while the other two show the configured titles and hints. It should then pass a four-element config and assert that all four rows are visible again. On the submit side, the useful checks are that the two-element form yields exactly two keys inside extra_data, and that the four-element form yields the same four keys and values as before.

@@ -1,13 +1,16 @@
 /*
- * Bottom-sheet booking form whose four labels, hints and submitted keys come from template_page_1
+ * Bottom-sheet booking form of up to four rows; labels, hints and keys come from template_page_1
  * in the shared MainViewModel config. startObserve feeds each config change to onConfigChanged,
  * and the submit click reads the same config to build the JSON sent through submitForm. Inputs map
- * by form_elements position: 0 contacts, 1 phone, 2 address, 3 date.
+ * by form_elements position: 0 contacts, 1 phone, 2 address, 3 date. A row whose position has no
+ * element is hidden and submits no key. Elements past the fourth are ignored.
  */
 package com.melmera.lucky.ui.template
 
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import com.melmera.lucky.R
 import com.melmera.lucky.base.BaseBottomSheetDialogFragment
 import com.melmera.lucky.bean.main.MainConfig
@@ -34,6 +37,27 @@
         @JvmStatic fun onConfigChanged(d: TemplateBookingDialog, config: MainConfig): Any? = d.onConfigChanged(config)
     }
 
+    /**
+     * One label and input pair of the form, shown or hidden together.
+     */
+    private class FormRow(val label: TextView, val input: TextView) {
+        fun setShown(shown: Boolean) {
+            val visibility = if (shown) View.VISIBLE else View.GONE
+            label.visibility = visibility
+            input.visibility = visibility
+        }
+    }
+
+    // A row's index here is its form_elements position. The list is built on each read, so its
+    // views always belong to the current binding.
+    private val formRows: List<FormRow>
+        get() = listOf(
+            FormRow(binding.tvContacts, binding.etContacts),
+            FormRow(binding.tvPhone, binding.etPhone),
+            FormRow(binding.tvAddress, binding.etAddress),
+            FormRow(binding.tvDate, binding.etDate)
+        )
+
     override fun initView() {
         binding.ffSubmit.setStyle(
             bg = R.color.main_color,
@@ -46,10 +70,9 @@
             bg = R.color.dialog_bg_white,
             cornerRadii = floatArrayOf(defaultDialogRadius,defaultDialogRadius,defaultDialogRadius,defaultDialogRadius, 0f, 0f, 0f, 0f)
         )
-        binding.etDate.setStyle(bg = "#FFF3F7FB", cornerRadiusDp = 6f)
-        binding.etContacts.setStyle(bg = "#FFF3F7FB", cornerRadiusDp = 6f)
-        binding.etPhone.setStyle(bg = "#FFF3F7FB", cornerRadiusDp = 6f)
-        binding.etAddress.setStyle(bg = "#FFF3F7FB", cornerRadiusDp = 6f)
+        formRows.forEach { row ->
+            row.input.setStyle(bg = "#FFF3F7FB", cornerRadiusDp = 6f)
+        }
     }
 
     override fun initData() {}
@@ -64,14 +87,13 @@
                     ("template_page:" + viewModel.templateConfig.value?.template_page_1.toString()).loge()
                     put("template_page", "template_page_1")
                     put("extra_data", JSONObject().apply {
-                        viewModel.templateConfig.value?.template_page_1?.form_elements?.let {
-                            // Indexes 0 to 3 are read directly, so the config is expected to list
-                            // at least four form elements. The key order differs from the screen
-                            // order: date is index 3.
-                            put(it[0].name, binding.etContacts.text.toString())
-                            put(it[1].name, binding.etPhone.text.toString())
-                            put(it[2].name, binding.etAddress.text.toString())
-                            put(it[3].name, binding.etDate.text.toString())
+                        viewModel.templateConfig.value?.template_page_1?.form_elements?.let { elements ->
+                            // Only rows the config lists are sent, the same rule that decides
+                            // which rows are shown.
+                            formRows.forEachIndexed { index, row ->
+                                val element = elements.getOrNull(index) ?: return@forEachIndexed
+                                put(element.name, row.input.text.toString())
+                            }
                         }
                     }.toString())
                 }
@@ -86,17 +108,18 @@
     }
 
     private fun onConfigChanged(config: MainConfig) {
-        // A failure, such as a list shorter than four, is swallowed. Rows set before the failure
-        // keep their values and later rows keep their layout defaults.
+        // Visibility is set on every pass, so a row hidden by a short list returns when a later
+        // config lists it. A failure, such as an absent list, is swallowed and leaves the rows
+        // not yet reached as they were.
         config.template_page_1?.runCatching {
-            binding.tvContacts.text = form_elements[0].title
-            binding.etContacts.hint = form_elements[0].placeholder
-            binding.tvPhone.text = form_elements[1].title
-            binding.etPhone.hint = form_elements[1].placeholder
-            binding.tvAddress.text = form_elements[2].title
-            binding.etAddress.hint = form_elements[2].placeholder
-            binding.tvDate.text = form_elements[3].title
-            binding.etDate.hint = form_elements[3].placeholder
+            formRows.forEachIndexed { index, row ->
+                val element = form_elements.getOrNull(index)
+                row.setShown(element != null)
+                if (element != null) {
+                    row.label.text = element.title
+                    row.input.hint = element.placeholder
+                }
+            }
         }
     }
 
